Setting the app name while building a SessionInfo ends the call chain, because setAppName returns nothing, although its name already matches its field as the chainable setters' names do. Callers should be able to set it mid-chain, with existing standalone calls still working.

The header comment describes two groups of setters: the first returns void under names that differ from the fields they write, and the second returns the builder. setAppName fits neither description. It returns void, yet it calls SessionInfo.setAppName, so its name is exactly that of its field. The write itself is correct; the fault is the return type, which makes the app name the point where a fluent construction has to stop.

Take setAppName("notes").setNumberOfCpu(4) on a builder. Today the first call is void, so the expression does not compile and the caller has to keep the builder in a local variable and split the statements. With the builder returned, the same expression compiles and passes "notes" and then 4 to the matching SessionInfo methods on one instance. A plain statement such as builder.setAppName("notes"); does the same in both cases: copyOnWrite, then the static setter.

Java does not allow a second method that differs only in return type, so I can't keep a void setAppName(String) beside a chainable one. A second name for the same field would avoid touching the signature, but it would add another misnamed setter to a class that already needs a comment to explain such names. Changing the return type and placing the method among the chainable setters is simpler. Source that ignores the result still compiles, but anything already compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor. SessionInfo.newBuilder() already hands out this builder type, so chains can start there directly.

Once it moves, the header's remark about the first group's names holds for every setter left in that group, but the claim that both groups reach the same fields needs an exception for the app name, so I state it there. A test should set the app name in the middle of a chain, check that the same builder comes back, and check that the built message carries both the name and the value set after it.

@@ -3,7 +3,8 @@
  * SessionInfo method on the builder's instance. Two groups of setters reach the same SessionInfo
  * fields: the first returns void, and the second returns the builder so calls can be chained. The
  * first group's names differ from the fields they write, so go by the SessionInfo method each one
- * calls.
+ * calls. The app name is the exception: only the second group sets it, through setAppName, whose
+ * name already matches its field.
  */
 package ime.proto;
 
@@ -29,11 +30,6 @@
     public final void setAppFieldId(int appFieldId) {
         copyOnWrite();
         SessionInfo.setNumberOfCpu((SessionInfo) instance, appFieldId);
-    }
-
-    public final void setAppName(String appName) {
-        copyOnWrite();
-        SessionInfo.setAppName((SessionInfo) instance, appName);
     }
 
     /**
@@ -115,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Writes the app name field; unlike the other chained setters, it has no void counterpart.
+     */
+    public final PredictionRequestBuilder2 setAppName(String value) {
+        copyOnWrite();
+        SessionInfo.setAppName((SessionInfo) instance, value);
+        return this;
+    }
+
     public final PredictionRequestBuilder2 setNumberOfCpu(int value) {
         copyOnWrite();
         SessionInfo.setNumberOfCpu((SessionInfo) instance, value);
